On an auto-commit connection, an insert failure partway through this upgrade leaves earlier rows behind. A later run then finds the node and reports success while the ADMINS grant is missing. A failed upgrade should leave nothing behind, so that rerunning it completes the job.

The method looks for the PAGE_THEMES node first and returns true if it is there, treating that one row as proof that all three inserts happened. With auto-commit on, each insert is permanent as soon as it runs, and the catch block only logs and returns false. So the proof is unreliable: the node can exist while the function or the ADMINS grant does not.

Suppose the node is stored and the grant insert then throws. Today the first run returns false and keeps the node; the second run finds it, returns true and never adds the grant. With the three inserts in one transaction, the first run still returns false but the node goes away with the rest, so the second run starts clean and inserts everything. A run with no failure commits all three rows and returns true as before.

I considered checking for each row separately, but that means three lookups and a guard around every insert, when the existing lookup is sound once the rows appear together or not at all. I only open a transaction when the connection arrives with auto-commit on. If it arrives with auto-commit off, the caller owns the boundary, and committing or rolling back here could affect its earlier work, so that case stays as it is.

The rollback belongs in finally, not in the catch, because an unchecked exception would skip the catch, and turning auto-commit back on would then commit the partial rows. After a successful commit, or on the early return, the rollback has nothing to undo. If the rollback itself throws, auto-commit is not switched back on, which avoids committing leftovers. A test should make the grant insert fail, check that no node remains, then rerun and expect all three rows and auto-commit restored. Databases already left half upgraded are not repaired by this. The header comment says no rollback is issued, so it has to change too.

@@ -4,7 +4,8 @@
  * the node runs first, and if the node is found the task returns true without inserting anything,
  * so a rerun adds no duplicate rows. The three inserts run in order on separate statements. All
  * five JDBC objects are closed in finally on every path. A SQLException at any step is logged and
- * returns false, and this method issues no rollback of inserts already made.
+ * returns false. On an auto-commit connection the inserts form one transaction, rolled back on
+ * failure; otherwise commit and rollback are left to the caller.
  */
 package quararix.decisionpanel.upgrade;
 
@@ -31,8 +32,15 @@
 		PreparedStatement prep2 = null;
 		PreparedStatement selectPrep = null;
 		ResultSet rs = null;
+		boolean ownTransaction = false;
 
 		try {
+			// The node lookup below stands for all three rows, so they must be stored together.
+			if(conn.getAutoCommit())
+			{
+				conn.setAutoCommit(false);
+				ownTransaction = true;
+			}
 //安全与权限-ADVANCED_SECURITY
 			String id = "PAGE_THEMES";
 			String alias = getProperty("PageTheme");
@@ -83,6 +91,10 @@
 			prep2.setString(1, "ADMINS");
 			prep2.setString(2, "CUSTOM_COMMONSETTINGS_PAGETHEMES");
 			prep2.executeUpdate();
+			if(ownTransaction)
+			{
+				conn.commit();
+			}
 
 		} catch (SQLException ex) {
 			// Logs through a logger fetched for the runtime class instead of the static field.
@@ -90,6 +102,16 @@
 			return false;
 		}finally
 		{
+			if(ownTransaction)
+			{
+				try {
+					// Undoes a partial upgrade; after a commit there is nothing left to undo.
+					conn.rollback();
+					conn.setAutoCommit(true);
+				} catch (SQLException e) {
+					e.printStackTrace();
+				}
+			}
 			if(rs!=null)
 			{
 				try {
